A banner requested through showBannerDelayed before setCallBack has run is lost: the call writes a log line and nothing else happens, so a host that asks for its banner early in startup gets no banner and no failure. Such a request should be honoured once setCallBack has run and the ad channels are set up, with its outcome handled like any other banner request. If several arrive early, only the latest counts. Hiding the banner, or making a newer delayed request after setCallBack, must cancel the waiting one. Requests made after setCallBack behave as they do today.

showBannerDelayed logs, checks started, and posts showBanner(index) only when that flag is true. There is no else branch, so a call that comes too early leaves no trace beyond the log line. The host cannot tell this from a slow load, and the index it passed is gone. The cause is simply that nothing stores the request; the code that later posts initAdChannels(activity) from setCallBack has no idea anyone asked for a banner.

The file already has a pattern for this. attributionPending marks something that happened before a callback existed, so that setCallBack can deliver it later. A banner is a good match for the same treatment, because it is a standing element that the host wants on screen whenever it becomes possible. I therefore keep the early request in a private pendingBannerIndex and replay it. I make it a nullable Int and not a sentinel such as -1, because I don't know that every negative index is meaningless to callers.

One slot is enough, and a queue would be wrong. Two early calls with different indexes express a change of mind, and replaying both would start one banner only to override it at once. With showBannerDelayed(1) followed by showBannerDelayed(2) before setCallBack, the present lines log twice and show nothing, ever. Under the new lines the slot holds 1, then 2, and the replay calls showBanner(2) once.

The replay belongs in the runnable that setCallBack posts, directly after initAdChannels(activity). Calling it synchronously from setCallBack would run before channel setup, and posting it separately would leave room for other work between the two. I put the replay in a small showPendingBanner, which returns when nothing waits and empties the slot before calling showBanner, so the same request cannot run twice. Channel setup probably finishes loading asynchronously, so the replayed banner may still find no ad ready. In that case it takes the same route as a request made straight after setCallBack, which probably includes a banner failure reaching the host's callback. That is new for early requests, and better than silence.

Cancelling matters as much as storing. The public SDK class forwards to hideBanner, so a host can ask for a banner, move to a screen without one and hide it, all before setCallBack. Today that sequence ends with no banner because the request was lost. If I stored the index and left hideBanner alone, showBannerDelayed(0), hideBanner(), setCallBack would make a banner appear after the host had hidden it. Clearing the slot before AdDisplayController.removeBanner() keeps the outcome at no banner.

There is also a window between setCallBack and the posted runnable. Suppose showBannerDelayed(1) comes early, and showBannerDelayed(2) arrives once started is true but before the waiting request has been replayed. If the slot still held 1, the replay could run after the newer request and override it, depending on which was posted first. So the started branch clears the slot before posting showBanner(index), and the newest request wins in either order. When nothing is waiting, that assignment has no effect and the branch posts exactly what it posts now.

The slot is a plain var like its neighbours. A host that calls showBannerDelayed from a background thread at the very moment setCallBack runs elsewhere could still see started as false and store an index after the replay has gone by; the request is then lost, as it is today. Normal use probably stays on the main thread, so I don't add locking. If setCallBack never reaches its post, the request just keeps waiting and nothing is shown, which again matches today. The opening comment that says delayed-banner requests are dropped and the one on showBannerDelayed both become false, so I rewrite them.

A test should pin down that one early request leads to exactly one showBanner with its index, after channel setup; that of two early requests only the second is shown; that hideBanner in between leaves nothing to replay; that a request made after setCallBack but before the runnable suppresses the older one; and that with no early request the runnable only sets up the channels.

@@ -2,8 +2,9 @@
  * Boots an ad, attribution, analytics and billing stack from a JSON config read out of the app's
  * assets, and then gates each ad request on it. init must run first: it loads the config, starts
  * network monitoring and queues more setup on MainHandler. setCallBack must follow it, because it
- * marks the object started and stores the host activity and callback, and interstitial, rewarded
- * and delayed-banner requests are refused or dropped until then. Adjust attribution reaches the
+ * marks the object started and stores the host activity and callback. Until then interstitial and
+ * rewarded requests are refused or dropped, while the latest delayed-banner request waits and is
+ * replayed once the ad channels are set up. Adjust attribution reaches the
  * callback in one of two ways: at once, or deferred through attributionPending until a callback
  * exists; attributionHandled can suppress a late notification. Interstitials also pass a persisted
  * request counter through frequency rules cached in AdConfigCache.
@@ -106,6 +107,11 @@
      * registered yet; setCallBack then delivers it.
      */
     private var attributionPending = false
+    /**
+     * Index of the latest banner requested through showBannerDelayed before setCallBack, or null
+     * when none is waiting. Only one is kept, because a newer request replaces the banner anyway.
+     */
+    private var pendingBannerIndex: Int? = null
 
     var adjustReady = false
 
@@ -633,7 +639,12 @@
     fun showMediationDebugger() {
         AppLovinSdk.getInstance(application).showMediationDebugger()
     }
+    /**
+     * Also withdraws a banner request that is still waiting for setCallBack, so it cannot appear
+     * after the host has hidden it.
+     */
     fun hideBanner() {
+        pendingBannerIndex = null
         AdDisplayController.removeBanner()
     }
     fun scheduleLoadingDialog() {
@@ -703,6 +714,8 @@
         // reference.
         MainHandler.post {
             initAdChannels(activity)
+            // Runs in the same task, so a banner requested early never gets ahead of the setup.
+            showPendingBanner()
         }
     }
     fun requestReview(activity: Activity) {
@@ -741,13 +754,28 @@
     }
 
     /**
-     * A request made before setCallBack is dropped with only a log line.
+     * A request made before setCallBack waits in pendingBannerIndex and is shown once the ad
+     * channels are set up. A newer request replaces it and hideBanner withdraws it.
      */
     fun showBannerDelayed(index: Int) {
         DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
         if (started) {
+            // A request that can run now outranks one still waiting from before setCallBack.
+            pendingBannerIndex = null
             MainHandler.post { showBanner(index) }
-        }
+        } else {
+            pendingBannerIndex = index
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting. The index is cleared first, so each waiting request
+     * is shown at most once.
+     */
+    private fun showPendingBanner() {
+        val index = pendingBannerIndex ?: return
+        pendingBannerIndex = null
+        showBanner(index)
     }
 
     fun purchasesProduct(activity: Activity, productId: String) {
